The spacer line only takes its bound height under lucky conditions. If it is bound before it has been added to a parent, it crashes, whether the binding asks for a visible line or a collapsed one. If it is bound again with a different positive margin, the new height is stored but nothing asks for a new layout, so the old gap can stay on screen. Binding should be safe before the view has a parent, with the bound height in force once it is added, and a changed margin should always show.

The job of this view is small: take a style and a cont, and be exactly that tall. The present code does this by writing straight into layout params, and that works only when the view already has params and when something else happens to trigger a layout. Both assumptions can fail, and both failures mean that the bound height does not take effect, so I treat them as one problem.

The first failure is timing. Both branches of initSpliteHeight end by dereferencing getLayoutParams() on the view itself, and the comment above that line in the positive branch admits that the line fails if there are no params. A view built in code has none until it is added to a parent. Calling setBindUI("1", 8) on such a view makes both inner views visible, sets their heights, and then throws a NullPointerException on the last assignment. Calling it with any other style hides the inner views and then throws in the same way at the zero assignment, so even collapsing is unsafe.

The second failure is quieter. Assigning to the height field of a LayoutParams object does not schedule anything. What causes a layout today is setVisibility, and that only does so when the visibility really changes. Take a view bound with cont 8 and then with cont 12, at a density of 3, where dp2px presumably gives 24 and then 36. The params end up holding 36, but the views were already visible, so setVisibility does nothing and no layout is requested. Unless something else forces one, the spacer stays 24 pixels tall. The home view holders pass getMargin() from their module beans, and holders are probably reused for modules with different margins, so this is a realistic sequence.

For the missing params I considered simply skipping the assignment when they are null. That would stop the crash but lose the height: the view would be added with whatever height its parent gave it, and a line meant to be collapsed could take up space. Creating default params inside the bind is no better, because the right LayoutParams type depends on the parent and the width would be a guess. The height has to be remembered and applied when real params arrive, and setLayoutParams is the natural moment, since a normal addView goes through it before the first measure.

The override must not become a permanent claim on the height. Today, if code sets new params after a bind, those params win, and I want to keep that. So a remembered height is used once, only if the bind found no params, and the flag is cleared as it is applied. A later bind that does find params clears the flag as well, so an old value cannot come back. I use a separate boolean rather than a special number because zero is a legitimate remembered height: it is what a collapse asks for. A null argument is passed on to the superclass untouched, so its own rejection still happens.

One consequence is worth stating. If someone binds first and then adds the view with params that carry their own height, the bound height replaces it, in that params object. This matches what binding after adding already does, and that order of calls throws today, so no working caller depends on the other outcome. A parent that attaches children through addViewInLayout with preventRequestLayout set to true assigns params without calling setLayoutParams, so the remembered height would wait there until the next bind; for a spacer inside a row layout that is an unlikely route.

For the stale layout I let one small helper write a height and call requestLayout only if the value differs. In the 8 to 12 example all three views go from 24 to 36 and each asks for a layout. Binding 8 twice changes nothing and the helper requests nothing, so a repeated bind with the same margin costs no extra pass. Calling requestLayout unconditionally would be shorter, but it would make every repeated bind of an unchanged row pay for it.

The decision about style and the cont > 0 test stay as they are, and so does the conversion through dp2px, except that the result is computed once and shared by the three views instead of being computed three times. The comment saying that the view must already have params stops being true and has to go, and the descriptions of the class and of setBindUI should say that early binding is allowed.

A test should bind a parentless view with "1" and 8, add it, and check that its params hold the converted height, then do the same with a null style and expect 0. It should also bind 8 and then 12 on a view that has been laid out and check that isLayoutRequested() is true, and that setting new params after an ordinary bind still leaves their height alone.

@@ -2,7 +2,8 @@
  * Spacer line whose height is set from bound data. setBindUI shows both inner views and makes them
  * and this view cont dp tall only when style is "1" and cont is positive. Any other style, or a
  * zero or negative cont, hides both inner views and gives this view zero height. The layout comes
- * from view_spliteline through BaseRelativeLayout, and initView binds the two inner views.
+ * from view_spliteline through BaseRelativeLayout, and initView binds the two inner views. A height
+ * bound before this view has layout params is kept and applied when it gets them.
  */
 package cn.DorteMex.Activity.home.view;
 
@@ -18,6 +19,10 @@
 public class SpliteLineView extends BaseRelativeLayout {
     private View spliteline_view2;
     private RelativeLayout spliteline_view;
+    // Height in pixels bound while this view had no layout params. It only counts while
+    // heightPending is true, because 0 is a valid height here.
+    private int pendingHeight;
+    private boolean heightPending;
 
     public SpliteLineView(Context context) {
         super(context);
@@ -47,8 +52,22 @@
     }
 
     /**
+     * Applies a height that was bound before this view had layout params. It is applied once, so
+     * params set after that keep their own height.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (heightPending && params != null) {
+            params.height = pendingHeight;
+            heightPending = false;
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
      * Style is compared as the string "1", so a null style takes the collapse path without
-     * throwing.
+     * throwing. It can be called before this view is added to a parent, and again with another
+     * cont.
      */
     public void setBindUI(String style, int cont) {
         if ("1".equals(style)) {
@@ -67,20 +86,37 @@
         if (height > 0) {
             spliteline_view2.setVisibility(View.VISIBLE);
             spliteline_view.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams mLayoutParams = spliteline_view2.getLayoutParams();
             // For example, cont 8 becomes 8dp converted to pixels for the Activity's display
             // density, and the same value is applied to all three views.
-            mLayoutParams.height = DensityUtil.dp2px(getActivity(), (height * 1.0f));
-
-            spliteline_view.getLayoutParams().height = DensityUtil.dp2px(getActivity(), (height * 1.0f));
-
-            // This view must already have layout params, as it does once added to a parent, or
-            // this line fails.
-            getLayoutParams().height = DensityUtil.dp2px(getActivity(), (height * 1.0f));
+            int heightPx = DensityUtil.dp2px(getActivity(), (height * 1.0f));
+            changeHeight(spliteline_view2, heightPx);
+            changeHeight(spliteline_view, heightPx);
+            applyOwnHeight(heightPx);
         } else {
             spliteline_view2.setVisibility(View.GONE);
             spliteline_view.setVisibility(View.GONE);
-            getLayoutParams().height = 0;
+            applyOwnHeight(0);
+        }
+    }
+
+    private void applyOwnHeight(int heightPx) {
+        if (getLayoutParams() == null) {
+            // Not added to a parent yet, so setLayoutParams applies the height later.
+            pendingHeight = heightPx;
+            heightPending = true;
+            return;
+        }
+        heightPending = false;
+        changeHeight(this, heightPx);
+    }
+
+    private void changeHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams mLayoutParams = view.getLayoutParams();
+        // Writing the field alone does not lay the view out again, and setVisibility only does so
+        // when the visibility changes.
+        if (mLayoutParams.height != heightPx) {
+            mLayoutParams.height = heightPx;
+            view.requestLayout();
         }
     }
 
